Pulling to refresh the doctor team list throws away the teams on screen before anything has been fetched. Offline, or when the request fails, the user is left with a blank list, no empty view, and an update time claiming a refresh that never happened. Refreshes that overlap can also list every team twice.

Loaded teams should stay until a readable answer replaces them. The update time should move only then, and the empty view should show whenever a refresh ends without rows. If a reload drops the team being confirmed, close its confirmation with a short prompt.

The trouble starts in onRefresh. It clears mDoctorGroupList and notifies the adapter before tryGetMyDoctorGroupList has even looked at the network, so the rows are gone whatever happens next. The success handler is written around that: it appends with addAll and relies on the list having been emptied earlier. Emptying and filling are two halves of one operation, separated by a network call that may fail or never start.

Take a user with three teams loaded who pulls down without a connection. Under the present lines the list goes from 3 rows to 0, the offline branch calls onLoad, and onLoad stops the header and writes the current time after "上次更新时间：". NoResult keeps the visibility it had, which is GONE after the earlier successful load. The user sees a white area and a header saying the list has just been updated, and both are misleading. With the new lines the same pull leaves 3 rows, the header stops, and the time stays at the last real load.

The second weakness is overlap. If a pull happens while the first fetch is still running, both calls to onRefresh clear the list before either response arrives. Say each response holds teams A and B: the first makes the list A, B and the second makes it A, B, A, B. Nothing removes the duplicates until the next refresh. How likely this is depends on whether the loading view blocks touches, which I would still have to check, but the list should not rely on it.

The fix is to put the clearing next to the filling. A new private method, replaceDoctorGroupList, clears the shared list, adds the response's rows and notifies the adapter in one go, and onRefresh no longer touches the data. In the overlap example the second response then replaces A, B with A, B and the list ends at two rows. I keep mutating the same list object instead of assigning a new one, because the adapter renders that very object and would go on showing the old one.

I consider a flag that refuses a second refresh while one is running, or a counter that discards older responses. Both add state, the flag must be reset on every way out, and a callback that never arrives would leave it stuck. Once a response replaces instead of appending, an overlap costs at most a showing of the slightly older answer until the next refresh, so I do not think the extra state earns its place.

Notification needs care. Today the branch for an empty result only shows NoResult and does not notify the adapter, which is fine because onRefresh has already done so. When the rows survive until the response, an empty answer must notify too, or the list view would keep drawing teams that are no longer in the data. So replaceDoctorGroupList notifies unconditionally, for zero rows as for many.

A payload without a list also changes meaning. At present addAll receives null, throws, and the catch tidies up. If I moved clear in front of that unchanged, a null list would wipe the rows just before the exception. I therefore call replaceDoctorGroupList only when the parsed list is not null. A text that cannot be parsed still lands in the catch, before any row has been touched, so both kinds of unusable answer leave the screen as it was.

The empty view is decided in too many places: one branch hides it, another shows it, the catch shows it conditionally, and the offline path ignores it. What it should express is simple, namely whether there are rows when a refresh ends. Every ending goes through onLoad, including the failure callback, so I let onLoad set the visibility from mDoctorGroupList.isEmpty(). The first opening without a network then shows the empty view instead of nothing, and a later successful load hides it again.

The refresh time has the opposite problem: it sits in onLoad and therefore runs on every ending. I move setRefreshTime into replaceDoctorGroupList, with its text and format untouched, so the header tells the truth about the rows beneath it. Before any load has succeeded the header simply keeps whatever the list view starts with. I prefer that to a time for data that never came.

Keeping the rows has one consequence I want to handle in the same piece of work. Teams now stay tappable during a refresh, at least where the loading view lets touches through, so the confirmation sheet can be open when fresh rows arrive. If the picked team is missing from them, confirming would carry a stale groupID into the next screen. After replacing the rows I look for groupID among them, and if it is absent I dismiss the sheet and show a prompt asking for another choice.

That check needs narrow conditions. Without an open sheet there is nothing to withdraw, and a team whose id is null cannot be matched reliably, so in both cases the method returns early. It also returns when the activity is finishing. SimpleAgreementWebView calls finish on the static instance, so this screen can be closed from elsewhere while a response is on its way, and dismissing a dialog whose window has gone may throw. If the team is still present, the sheet stays open and nothing is shown.

I leave groupID and groupName as they are when the sheet is closed. The sheet is the way a user confirms, and probably only a new tap opens another one, which would record new values first. Resetting the fields would gain nothing and would give other code reading the public groupName a new state to cope with.

Several comments describe the old order of events: the class summary, the note above onCreate, the one before the first onRefresh call, and those in the offline branch and the handler. They would all become false, and a reader trusting them might put the early clear back, so I reword each. The signatures of onRefresh and the other public methods stay, and calling finish on the instance works as before.

A test should pin down the endings separately. Starting from three rows, an offline pull, a failed request, an unparseable text and a payload without a list should each leave three rows, a hidden empty view and an unchanged time. Starting from no rows, the same four should show the empty view. A readable empty list should remove the rows and move the time. Two successive responses with A and B should leave two rows, and an open sheet should survive a reload containing its team and close on one that lacks it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of doctor teams fetched with the stored user token, and lets the
  * user pick one to pass on along with the data this screen was started with. initView copies the
- * caller's extras into fields, wires the list and calls onRefresh, which empties the list shared
- * with the adapter and asks UserService for the teams. The response handler appends the rows,
- * toggles the empty view and stops the refresh header through onLoad. Tapping a row records its
+ * caller's extras into fields, wires the list and calls onRefresh, which asks UserService for the
+ * teams while the rows already shown stay in place. A readable response replaces the rows, and
+ * onLoad ends every refresh by stopping the header and showing or hiding the empty view. If the
+ * picked team is gone after a reload, its open sheet is closed. Tapping a row records its
  * group id and name and opens an action sheet, and confirming there calls onSubmitClicked, which
  * forwards every extra plus the chosen team to ConfirmDoctorMemberActivity_ with request 1011.
  */
@@ -109,8 +110,8 @@
 
     /**
      * requestWindowFeature only takes effect before a content view is set. The list created here
-     * is the same object the adapter renders, so onRefresh and the response handler change what is
-     * shown by changing this list and then notifying the adapter.
+     * is the same object the adapter renders, so replaceDoctorGroupList changes what is shown by
+     * changing this list and then notifying the adapter.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +172,8 @@
         DoctorGroupListView.setXListViewListener(this);
         DoctorGroupListView.setAdapter(mDoctorGroupAdapter);
         mDoctorGroupAdapter.notifyDataSetChanged();
-        // Starts the first fetch. onRefresh clears the list and then either issues the request or,
-        // when offline, only stops the header.
+        // Starts the first fetch. onRefresh either issues the request or, when offline, ends the
+        // refresh through onLoad, which shows the empty view because no rows are loaded yet.
         onRefresh();
         // Stores a handler of the same kind that each action sheet receives, so clicks routed
         // through onActionSheetClicked reach the same switch.
@@ -271,8 +272,8 @@
             String userToken = PreferenceUtils.getPreferToken(this);
             mUserService.tryGetMyDoctorGroupList(userToken, "1", getMyDoctorGroupResponseHandler());
         } else {
-            // Offline, onRefresh has already emptied the list, so the list stays empty. Only the
-            // refresh header is stopped, and the empty view keeps its current visibility.
+            // Offline, the rows already shown stay in the list. onLoad stops the header and shows
+            // the empty view only when there are no rows.
             onLoad();
         }
     }
@@ -291,23 +292,11 @@
                     // lands in the catch below.
                     DoctorGroupListData DoctorGroupList = JSONObject.parseObject(obj.toString(), DoctorGroupListData.class);
                     List<DoctorGroupListItem> mDoctor_List = DoctorGroupList.getList();
-                    // If the payload has no list, addAll throws. The catch then hides the loading
-                    // view and stops the refresh.
-                    mDoctorGroupList.addAll(mDoctor_List);
-                    // The rows are appended rather than replaced. This relies on onRefresh having
-                    // cleared the list before the request was made, so the list ends up holding
-                    // exactly the response's rows.
-                    if (mDoctorGroupList.size() > 0) {
-                        Log.d("--mDoctorGroupList--", mDoctorGroupList.get(0).getCount() + "");
-                        // 有团队数据时处理
-                        NoResult.setVisibility(View.GONE);
-                        mDoctorGroupAdapter.notifyDataSetChanged();
-                    } else {
-                        // 没有团队数据时处理
-                        NoResult.setVisibility(View.VISIBLE);
-
+                    // A payload without a list is no usable answer, so the rows already shown
+                    // stay. An empty list is an answer and does replace them.
+                    if (mDoctor_List != null) {
+                        replaceDoctorGroupList(mDoctor_List);
                     }
-
                     onLoad();
                     // 取消"loading.."
                     LoadingUtil.dismiss();
@@ -315,17 +304,12 @@
                     // 取消"loading.."
                     LoadingUtil.dismiss();
                     onLoad();
-                    // The empty view is shown only when nothing is loaded. The header is stopped
-                    // either way.
-                    if (mDoctorGroupList.isEmpty()) {
-                        NoResult.setVisibility(View.VISIBLE);
-                    }
                     e.printStackTrace();
                 }
             }
 
-            // A failure hides the loading view and stops the refresh. A null message
-            // shows no prompt.
+            // A failure hides the loading view and ends the refresh through onLoad, so the rows
+            // already shown stay. A null message shows no prompt.
             @Override
             public void onRequestFailed(Object obj) {
                 // 取消"loading.."
@@ -347,12 +331,49 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request makes the old rows disappear at once, even
-        // when the fetch is skipped because there is no network.
-        mDoctorGroupList.clear();
-        mDoctorGroupAdapter.notifyDataSetChanged();
+        // The rows already shown are left alone here. Only a readable response replaces them.
         DoctorGroupListView.setPullLoadEnable(false);
         tryGetMyDoctorGroupList();
+    }
+
+    /**
+     * 用服务器返回的团队替换当前列表
+     *
+     * Clearing and filling happen together, so a late or repeated response cannot add the same
+     * teams twice. The adapter is notified for an empty list as well, otherwise the old rows
+     * would stay on screen.
+     */
+    private void replaceDoctorGroupList(List<DoctorGroupListItem> freshList) {
+        mDoctorGroupList.clear();
+        mDoctorGroupList.addAll(freshList);
+        mDoctorGroupAdapter.notifyDataSetChanged();
+        if (mDoctorGroupList.size() > 0) {
+            Log.d("--mDoctorGroupList--", mDoctorGroupList.get(0).getCount() + "");
+        }
+        // 设置刷新时间
+        DoctorGroupListView.setRefreshTime("上次更新时间："
+                + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
+        dismissSheetOfMissingGroup();
+    }
+
+    /**
+     * 所选团队已不在新列表中时，关闭弹出框
+     *
+     * Rows can be tapped while a refresh is running, so the sheet may be open for a team that the
+     * fresh list no longer holds.
+     */
+    private void dismissSheetOfMissingGroup() {
+        // A finishing screen may already have lost the window of its sheet.
+        if (groupID == null || mActionSheet == null || !mActionSheet.isShowing() || isFinishing()) {
+            return;
+        }
+        for (DoctorGroupListItem item : mDoctorGroupList) {
+            if (groupID.equals(item.getGroupID())) {
+                return;
+            }
+        }
+        mActionSheet.dismiss();
+        PromptUtil.show(ChoiceDoctorGroupActivity.this, "所选团队已不存在，请重新选择");
     }
 
     /**
@@ -362,9 +383,8 @@
         // Both stop calls run, so the header and the footer are reset whichever one was active.
         DoctorGroupListView.stopRefresh();
         DoctorGroupListView.stopLoadMore();
-        // 设置刷新时间
-        DoctorGroupListView.setRefreshTime("上次更新时间："
-                + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
+        // 没有团队数据时显示空视图
+        NoResult.setVisibility(mDoctorGroupList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
